The recommendation dialog only tells its caller when the user accepts. When the user taps cancel or closes it with the back key, the dialog simply disappears, so the screen that opened it cannot tell a refusal from no answer at all. It cannot record the refusal, stop offering the same entry, or move on to the next suggestion. Callers need an optional way to learn that the recommended entry was declined, and which entry it was. Existing code that only handles acceptance has to keep working unchanged.

Right now the dialog keeps two pieces of state from the last show() call: the entry in mEntity and the accept callback in mCallback. In onClick the ok branch dismisses the dialog and then, if the callback is set and the entry has a non-empty id, calls onAccessSmartRecommend with that id. The cancel branch only calls dismiss(). The constructor calls setCancelable(true), so the back key also closes the dialog, and that path tells nobody anything either. setCanceledOnTouchOutside(false) rules out a third path, touches outside the dialog. So two of the three ways the user can answer end in silence.

The gap is in how the feature was designed. OnAccessSmartRecommendCallback has one method, and the dialog has no other hook for refusals. A caller could attach its own OnCancelListener. That would catch the back key but not the cancel button, because the button goes through dismiss() and not cancel(). An OnDismissListener would fire for acceptance too, so the caller could not tell the two answers apart.

I will not add a second method to OnAccessSmartRecommendCallback. Every existing implementation would stop compiling. I also do not want to widen show(entity, callback), because that would change the call every current caller makes. Instead I will add a separate single-method interface, OnDeclineSmartRecommendCallback, with onDeclineSmartRecommend(String id). It gets a setter, setOnDeclineSmartRecommendCallback, and the value is kept in a new field mDeclineCallback. The setter returns the dialog so a caller can chain it with construction. Because show() does not touch the new field, the decline listener stays in place across show() calls. That fits its role as a standing setting, while the accept callback is passed per call. Callers that never set it behave exactly as today.

A private notifyDecline helper holds the firing rule. It uses the same guard as the accept path: the decline callback must be set, mEntity must not be null, and mEntity.getId() must not be empty by TextUtils.isEmpty. With that guard, both callbacks always receive the same kind of id, and an entry without an id produces no callback in either direction.

The cancel button branch keeps its dismiss() and then calls notifyDecline(). That follows the ok branch, which also closes the dialog before reporting. For the back key I will override cancel(). Dialog's back handling calls cancel() when the dialog is cancelable, so this catches the key. It also catches a caller that cancels the dialog in code while it is on screen, which is fair to treat as a refusal. The override records isShowing() first, calls super.cancel(), and only then notifies, so it stays quiet if cancel() is called on a dialog that is not showing. The cancel button calls dismiss() and not cancel(), so it cannot trigger a second notification through the override.

Edge cases. show(null, callback) still sets mEntity to null and leaves the dialog hidden. A later cancel() then finds isShowing() false and reports nothing. Even if it did get through, the null check in notifyDecline would stop it. An entry whose getId() returns an empty string is shown as before, and neither accept nor decline reports anything. The accept path itself stays as it is: the ok branch, its guard and the dismiss order are untouched.

Two examples. Take an entry with id "A17", shown and then closed with the cancel button. Today the dialog closes and no callback runs. Afterwards the dialog closes and the decline listener receives "A17", while onAccessSmartRecommend is still never called. Now take the same entry closed with the back key and no decline listener set. It behaves exactly as today, because notifyDecline finds mDeclineCallback null and returns.

A test should cover four things. Pressing cancel fires the decline listener once with the entry's id. cancel() on a showing dialog fires it once, and on a hidden dialog it does not fire. Pressing ok never fires it. An entry with an empty id fires neither listener.

@@ -32,6 +32,11 @@
 
     OnAccessSmartRecommendCallback mCallback;
 
+    /**
+     * Optional listener told when the user turns the shown entry down; kept across show() calls.
+     */
+    OnDeclineSmartRecommendCallback mDeclineCallback;
+
     public FaceReserveRecommendDialog(Context context) {
         super(context, R.style.BaseDialogTheme_CenterDialog);
         setCanceledOnTouchOutside(false);
@@ -47,6 +52,11 @@
 
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
+    }
+
+    public FaceReserveRecommendDialog setOnDeclineSmartRecommendCallback(OnDeclineSmartRecommendCallback callback) {
+        mDeclineCallback = callback;
+        return this;
     }
 
     public void show(FaceReserveEntity entity, OnAccessSmartRecommendCallback callback) {
@@ -73,7 +83,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                // Like confirming, the dialog is dismissed before the decline listener runs.
                 dismiss();
+                notifyDecline();
 
                 break;
             case R.id.ok:
@@ -90,7 +102,28 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Back key and programmatic cancel count as declining, but only while the dialog is shown.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (wasShowing) {
+            notifyDecline();
+        }
+    }
+
+    private void notifyDecline() {
+        if (mDeclineCallback != null && mEntity != null && !TextUtils.isEmpty(mEntity.getId())) {
+            mDeclineCallback.onDeclineSmartRecommend(mEntity.getId());
+        }
+    }
+
     public interface OnAccessSmartRecommendCallback {
         void onAccessSmartRecommend(String id);
     }
+
+    public interface OnDeclineSmartRecommendCallback {
+        void onDeclineSmartRecommend(String id);
+    }
 }
